AlertDialogStyleListHandler can only show row labels that its caller has already resolved to text. Icons are passed as resource ids, but a label is fixed when the dialog is built. If the device language changes while the dialog is open, the recreated dialog still shows the old wording. The Builder should also accept a string resource for either label, through the existing setFirstButtonText and setSecondButtonText names, and the dialog should show it in the current language after recreation. Callers that pass ready text, including through newInstance, must get what they get today.

The dialog treats its two kinds of content differently. An icon travels as a drawable resource id and becomes a Drawable only in bindView, through ContextCompat.getDrawable. A label travels as a String that newInstance puts into the arguments, and bindView copies that String into the text view. So the icon is looked up every time the view is bound, while the label is fixed at the moment the caller builds the dialog.

That matters because the dialog is designed to survive recreation. onSaveInstanceState writes first and second back as plain strings, and onCreate prefers the saved state over the arguments. When the system recreates the activity after a language change, the labels come back exactly as they were first resolved, although the rest of the screen is probably inflated in the new language.

The Builder hints at the missing feature. Its setFirstButtonText takes a String but marks the parameter with @StringRes, an annotation that describes an integer resource id. A caller who trusts the annotation and passes an id gets a type mismatch at compile time. setSecondButtonText has no such annotation and also accepts only a String.

Take a label whose string resource reads "Cancel" in English and "Cancelar" in Spanish. Today the caller resolves it first, so first_text holds "Cancel" in the arguments. If the language switches to Spanish while the dialog is open, onSaveInstanceState writes "Cancel" again, the restore reads "Cancel", and bindView shows "Cancel". With the resource id passed instead, first_text holds an empty string and first_text_res holds the id. Both survive the save, and the lookup during binding returns "Cancelar".

The alternative within the present design is to leave the dialog alone and ask each host to rebuild it after a configuration change. That puts the burden on every caller and works against the saved state the fragment already keeps. Resolving the id in onCreate and storing the result as text would also be simple, but the next save would then have to remember both forms. Keeping the id until binding follows what the icons already do, so I prefer it.

Each label now needs two optional representations, and adding them to the existing fields would multiply the duplication. restoreArguments and restoreInstanceState already have identical bodies, and newInstance and onSaveInstanceState write the same six keys separately. A new key would have to be added correctly in four places, and forgetting it in onSaveInstanceState or restoreInstanceState would only show up after a recreation. I therefore group text, textRes and icon into a small private RowContent, and let one writeState and one restoreState serve both the arguments and the saved state.

The bundle format only grows. The six existing keys keep their names and types, and first_text_res and second_text_res are written only when an id is present. This is the convention the icons already follow, because a Bundle int cannot express null. A saved state without the new keys reads back with textRes as null, and the label then comes from the text as before.

The public newInstance keeps its signature and wraps its arguments in two RowContent objects with a null textRes. AdminManageMenuFragment and PaymentDetailFragment both call newInstance, so this path has to behave exactly as it does now. For example, newInstance("Edit", null, "Delete", 7, false, "menu") fills first_text, second_text, second_icon, hide and tag today, with no first_icon. It fills the same keys with the same values afterwards, and neither resource key appears.

I do not add a second public newInstance that takes ids. Six positional parameters are already hard to read, and a caller mixing one literal label with one resource label would need still more combinations. The Builder handles that mix naturally, because each label has its own setter. Its build method goes through a private create function, which keeps RowContent out of the public API.

In the Builder, the last call for a given label must win, whichever form it uses. The text setter therefore resets the resource id to null, and the resource setter resets the text to an empty string. Without the first reset, a caller who sets a resource and later overrides it with text would still see the resource, since binding prefers textRes. The same rule keeps setSecondButtonText() without arguments true to its comment: it clears the second label even if a resource was chosen earlier.

The overloads are unambiguous. A String argument selects the existing setter, an Int selects the new one, and a call to setSecondButtonText without arguments can only match the version with a default value. I move @StringRes from the String parameter to the Int parameter, where it is meaningful. That changes nothing at run time for code that passes text, though static analysis now sees the annotation on the right overload.

Binding becomes one bindRow function called for each row. It uses the fragment's getString for the label when textRes is set and falls back to text otherwise. The icon rule is unchanged: a null icon leaves the image view as the layout defines it. I call getString without format arguments, so a percent sign in a resource stays literal. An id that does not exist makes getString throw Resources.NotFoundException, which seems right for a programming error.

onCreate can then be reduced to one expression that takes the saved state or, failing that, the arguments. arguments!! is still evaluated only when there is no saved state, so a fragment created without arguments fails in the same situation as now. Resource ids are only stable within one build of the app, but the icon ids in the same bundles already carry that limitation, so the labels introduce no new kind of risk.

A test should build a dialog with a string resource for one row and ready text for the other, recreate it under a second language, and check that only the resource label changes. It should check that a later text call overrides an earlier resource and the reverse, and that setSecondButtonText() clears a resource label. A further case should pin the keys newInstance puts into the arguments, both with and without icons, so that existing callers stay covered.

@@ -3,7 +3,9 @@
  * button that can be hidden. Whichever of the three is tapped, the dialog sends its tag to
  * OnDialogListener and then dismisses itself. Builder collects the values and newInstance puts
  * them into arguments. onCreate reads them back from the saved state when one exists and from the
- * arguments otherwise. A missing icon key is how a null icon is carried through both bundles.
+ * arguments otherwise. A missing icon key is how a null icon is carried through both bundles. A
+ * label is either ready text or a string resource id. Both bundles carry the id itself, and it is
+ * resolved only when the view is bound, so such a label follows the current language.
  */
 package co.brivenia.appdd.customview.dialog
 
@@ -24,13 +26,8 @@
 
 class AlertDialogStyleListHandler : DialogFragment() {
 
-    /**
-     * Drawable resource id, or null to leave the image view as the layout defines it.
-     */
-    private var firstIcon: Int? = null
-    private var first: String? = null
-    private var second: String? = null
-    private var secondIcon: Int? = null
+    private var firstRow = RowContent()
+    private var secondRow = RowContent()
     private var tagId: String? = null
     /**
      * True hides the close button.
@@ -44,10 +41,11 @@
         private const val KEY_SECOND_ICON = "second_icon"
         private const val KEY_IS_HIDE = "hide"
         private const val KEY_TAG_ID = "tag"
-
-        /**
-         * Icons are stored only when non-null, because a Bundle int cannot hold null. The absent
-         * key is later read back as null.
+        private const val KEY_FIRST_TEXT_RES = "first_text_res"
+        private const val KEY_SECOND_TEXT_RES = "second_text_res"
+
+        /**
+         * Takes the labels as ready text. Use Builder for labels that come from string resources.
          */
         fun newInstance(firstText: String,
                         firstIcon: Int?,
@@ -55,18 +53,37 @@
                         secondIcon: Int?,
                         hide: Boolean,
                         tagId: String): AlertDialogStyleListHandler {
-            return AlertDialogStyleListHandler().apply {
-                val bundle = Bundle()
-
-                bundle.putString(KEY_FIRST_TEXT, firstText)
-                if (firstIcon != null) bundle.putInt(KEY_FIRST_ICON, firstIcon)
-                bundle.putString(KEY_SECOND, secondText)
-                if (secondIcon != null) bundle.putInt(KEY_SECOND_ICON, secondIcon)
-
-                bundle.putBoolean(KEY_IS_HIDE, hide)
-                bundle.putString(KEY_TAG_ID, tagId)
-                arguments = bundle
-            }
+            return create(RowContent(firstText, null, firstIcon),
+                    RowContent(secondText, null, secondIcon), hide, tagId)
+        }
+
+        private fun create(firstRow: RowContent, secondRow: RowContent,
+                           hide: Boolean, tagId: String): AlertDialogStyleListHandler {
+            val bundle = Bundle()
+            writeState(bundle, firstRow, secondRow, hide, tagId)
+            return AlertDialogStyleListHandler().apply { arguments = bundle }
+        }
+
+        /**
+         * Fills the arguments and the saved state alike. restoreState reads the same keys back.
+         */
+        private fun writeState(bundle: Bundle, firstRow: RowContent, secondRow: RowContent,
+                               hide: Boolean, tagId: String?) {
+            writeRow(bundle, firstRow, KEY_FIRST_TEXT, KEY_FIRST_TEXT_RES, KEY_FIRST_ICON)
+            writeRow(bundle, secondRow, KEY_SECOND, KEY_SECOND_TEXT_RES, KEY_SECOND_ICON)
+            bundle.putBoolean(KEY_IS_HIDE, hide)
+            bundle.putString(KEY_TAG_ID, tagId)
+        }
+
+        /**
+         * Resource ids are stored only when non-null, because a Bundle int cannot hold null. The
+         * absent key is later read back as null.
+         */
+        private fun writeRow(bundle: Bundle, row: RowContent,
+                             textKey: String, textResKey: String, iconKey: String) {
+            bundle.putString(textKey, row.text)
+            row.textRes?.let { bundle.putInt(textResKey, it) }
+            row.icon?.let { bundle.putInt(iconKey, it) }
         }
     }
 
@@ -77,28 +94,33 @@
 
     }
 
-    private fun restoreArguments(bundle: Bundle) {
-
-        first = bundle.getString(KEY_FIRST_TEXT)
-        // Icons are optional; keep them null when absent
-        firstIcon = if (bundle.containsKey(KEY_FIRST_ICON)) bundle.getInt(KEY_FIRST_ICON) else null
-        second = bundle.getString(KEY_SECOND)
-        secondIcon = if (bundle.containsKey(KEY_SECOND_ICON)) bundle.getInt(KEY_SECOND_ICON) else null
+    /**
+     * What one row shows. The label is textRes when that is set and text otherwise. A null icon
+     * leaves the image view as the layout defines it.
+     */
+    private class RowContent(val text: String? = null,
+                             val textRes: Int? = null,
+                             val icon: Int? = null)
+
+    /**
+     * Reads the arguments or the saved state, so a recreated dialog matches the one first built.
+     */
+    private fun restoreState(bundle: Bundle) {
+        firstRow = readRow(bundle, KEY_FIRST_TEXT, KEY_FIRST_TEXT_RES, KEY_FIRST_ICON)
+        secondRow = readRow(bundle, KEY_SECOND, KEY_SECOND_TEXT_RES, KEY_SECOND_ICON)
         hide = bundle.getBoolean(KEY_IS_HIDE)
         tagId = bundle.getString(KEY_TAG_ID)
     }
 
-    /**
-     * Mirrors restoreArguments key for key, so a recreated dialog matches the one first built.
-     */
-    private fun restoreInstanceState(bundle: Bundle) {
-
-        first = bundle.getString(KEY_FIRST_TEXT)
-        firstIcon = if (bundle.containsKey(KEY_FIRST_ICON)) bundle.getInt(KEY_FIRST_ICON) else null
-        second = bundle.getString(KEY_SECOND)
-        secondIcon = if (bundle.containsKey(KEY_SECOND_ICON)) bundle.getInt(KEY_SECOND_ICON) else null
-        hide = bundle.getBoolean(KEY_IS_HIDE)
-        tagId = bundle.getString(KEY_TAG_ID)
+    private fun readRow(bundle: Bundle, textKey: String, textResKey: String, iconKey: String): RowContent {
+        return RowContent(bundle.getString(textKey),
+                readOptionalInt(bundle, textResKey),
+                readOptionalInt(bundle, iconKey))
+    }
+
+    // Resource ids are optional; keep them null when absent
+    private fun readOptionalInt(bundle: Bundle, key: String): Int? {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     /**
@@ -122,31 +144,19 @@
         // Set before super.onCreate so the style is applied when the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle)
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            run {
-                restoreInstanceState(savedInstanceState)
-            }
-        } ?: kotlin.run {
-            // Throws if the fragment was created without arguments, for example when newInstance
-            // was not used.
-            restoreArguments(arguments!!)
-        }
-    }
-
-
-    /**
-     * With firstIcon = null and secondIcon set, only KEY_SECOND_ICON is written, and the
-     * containsKey checks on restore keep firstIcon null.
+        // Without a saved state this throws if the fragment was created without arguments, for
+        // example when neither newInstance nor Builder was used.
+        restoreState(savedInstanceState ?: arguments!!)
+    }
+
+
+    /**
+     * Saves string resource ids and not the texts they resolve to, so a dialog recreated after a
+     * language change shows those labels in the new language.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
-        outState.putString(KEY_FIRST_TEXT, first)
-        firstIcon?.let { outState.putInt(KEY_FIRST_ICON, it) }
-        outState.putString(KEY_SECOND, second)
-        secondIcon?.let { outState.putInt(KEY_SECOND_ICON, it) }
-        outState.putBoolean(KEY_IS_HIDE, hide)
-        outState.putString(KEY_TAG_ID, tagId)
+        writeState(outState, firstRow, secondRow, hide, tagId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,16 +165,19 @@
         setupView()
     }
 
+    private fun bindRow(view: View, row: RowContent, labelId: Int, iconId: Int) {
+        val label = if (row.textRes != null) getString(row.textRes) else row.text
+        view.findViewById<AppCompatTextView>(labelId).text = label
+
+        // The icon is set only when an id exists. context!! is safe to rely on here because the
+        // view is attached.
+        if (row.icon != null) view.findViewById<AppCompatImageView>(iconId)
+                .setImageDrawable(ContextCompat.getDrawable(context!!, row.icon))
+    }
+
     private fun bindView(view: View) {
-        view.findViewById<AppCompatTextView>(R.id.customTvFirst).text = this.first
-        view.findViewById<AppCompatTextView>(R.id.customTvSecond).text = this.second
-
-        // Each icon is set only when an id exists. context!! is safe to rely on here because the
-        // view is attached.
-        if (this.firstIcon != null) view.findViewById<AppCompatImageView>(R.id.customImgBtnFirst)
-                .setImageDrawable(ContextCompat.getDrawable(context!!, this.firstIcon!!))
-        if (this.secondIcon != null) view.findViewById<AppCompatImageView>(R.id.customImgBtnSecond)
-                .setImageDrawable(ContextCompat.getDrawable(context!!, this.secondIcon!!))
+        bindRow(view, firstRow, R.id.customTvFirst, R.id.customImgBtnFirst)
+        bindRow(view, secondRow, R.id.customTvSecond, R.id.customImgBtnSecond)
 
         // hide = true sets the close frame to GONE, leaving only the two rows as ways to respond.
         view.findViewById<FrameLayout>(R.id.customBtnClose).visibility = if (hide) View.GONE else View.VISIBLE
@@ -203,17 +216,30 @@
 
     /**
      * Icons default to null and texts and tag to empty, so unset icons are left out of the bundle.
+     * Each label can be given as text or as a string resource, and the last call for it wins.
      */
     class Builder {
 
         private var firstIcon: Int? = null
         private var firstText = ""
+        private var firstTextRes: Int? = null
         private var secondText = ""
+        private var secondTextRes: Int? = null
         private var secondIcon: Int? = null
         private var hideBtnClose = false
         private var tagId = ""
 
-        fun setFirstButtonText(@StringRes firstText: String): Builder {
+        /**
+         * The resource is resolved each time the view is bound, not here.
+         */
+        fun setFirstButtonText(@StringRes firstTextRes: Int): Builder {
+            this.firstTextRes = firstTextRes
+            this.firstText = ""
+            return this
+        }
+
+        fun setFirstButtonText(firstText: String): Builder {
+            this.firstTextRes = null
             this.firstText = firstText
             return this
         }
@@ -235,7 +261,17 @@
          * Called with no argument, this clears the second label.
          */
         fun setSecondButtonText(secondText: String = ""): Builder {
+            this.secondTextRes = null
             this.secondText = secondText
+            return this
+        }
+
+        /**
+         * The resource is resolved each time the view is bound, not here.
+         */
+        fun setSecondButtonText(@StringRes secondTextRes: Int): Builder {
+            this.secondTextRes = secondTextRes
+            this.secondText = ""
             return this
         }
 
@@ -250,7 +286,8 @@
         }
 
         fun build(): AlertDialogStyleListHandler {
-            return AlertDialogStyleListHandler.newInstance(firstText, firstIcon, secondText, secondIcon, hideBtnClose, tagId)
+            return AlertDialogStyleListHandler.create(RowContent(firstText, firstTextRes, firstIcon),
+                    RowContent(secondText, secondTextRes, secondIcon), hideBtnClose, tagId)
         }
     }
 
